The eLog preview claims to show one class, with the "GRADE x y" header built from the chosen grade and section. The list underneath, though, shows every saved add_elog row, whatever grade or section it was saved for. Rows come out in the order they were saved, not in period order. The date header only ever reflects the first row. A blank date stops the header from being filled. With no entries the screen is simply blank.

The preview should:
- list only the chosen class's entries, sorted by period;
- show every date and day the entries cover;
- say clearly when there is nothing to preview;
- show how many entries are listed.

Today `loadElogs` runs a plain `SELECT * FROM add_elog` with no arguments. It copies every row into the parallel lists in cursor order and hands those lists to `ElogPreviewAdapter`. `onCreate` reads `elog_gradeid` and `elog_sectionid` from the preferences into `elogGradeId` and `elogSectionId`. The header is then built from the matching names. The ids themselves are never used for anything. The table has `gradeid` and `sectionid` columns, so the data needed to restrict the preview is already stored. It just isn't consulted. If rows for another class are still in the table, they show up under a header naming this class.

The date and day header is set inside the JSON loop. Each pass reads `dateValues.get(0)` and `dayValues.get(0)`, so the header always reflects row 0, once per row. If the saved rows span two dates, the second date never appears. If row 0 has a null date, `date.toString()` throws a NullPointerException. The inner catch only handles JSONException, so the outer catch swallows it. The header stays unset, the JSON string is never built, and nothing tells the user why.

For the filter, I want the query to carry its own WHERE clause with bound arguments, built from `elogGradeId` and `elogSectionId`. I prefer this to filtering the lists after the cursor is read. Reading and then discarding rows would mean keeping eleven lists in step while skipping indices. It would also build JSON for rows that are then dropped. Letting SQLite choose the rows keeps the reading loop exactly as it is. Bound `?` arguments keep the values out of the SQL text, and `rawQuery` already takes an argument array in place of the `null` passed now.

An id of 0 is what `getInt` returns when the key is missing. I treat 0 as "no choice stored" and leave that column unfiltered. So when neither id is stored, every row is read, which is the present behaviour. When only one is stored, only that column is filtered. I leave `userid` alone. The add screen probably stores the same ids it writes to the preferences, but that still has to be checked against the add-eLog screen before trusting a third condition.

For ordering I add `ORDER BY period, id`. Period order is how a teacher reads a school day. The `id` tiebreak keeps two rows for the same period in the order they were saved, so duplicates stay predictable. I deliberately do not order by `date`. It is a VARCHAR, and string order is only right if the stored form is zero-padded, which I cannot rely on here. The JSON array follows the lists, so it is now in period order as well. Its shape and keys do not change.

The header moves out of the JSON loop into one call made right after the cursor loop. It no longer sits behind the JSON try block. The call collects the distinct non-empty formatted dates in the order they first appear, and joins them with ", ". Days get the same treatment. A single date therefore reads exactly as today.

The date conversion moves into its own method that returns "" for null. It does the same split, reverse and rejoin through `reverseWords`, so a well-formed date formats as before. A missing date or day is skipped instead of aborting the load. When no row matches, the header stays unset, as it does today for an empty table. I update the comment there to say so.

Example: the table holds three rows saved in this order:
- grade 3, section 7, period 4, "2023-07-14"
- grade 3, section 7, period 1, "2023-07-14"
- grade 5, section 2, period 2, "2023-07-13"

The preferences hold `elog_gradeid` 3 and `elog_sectionid` 7. Today the list shows periods 4, 1 and 2 in that order, and the header reads "Date : 14-07-2023". With the new lines the query binds "3" and "7". The list shows periods 1 then 4, the JSON holds those two objects in that order, and the header still reads "Date : 14-07-2023".

A second example: two rows of the chosen class, dated "2023-07-14" and "2023-07-15". Today the header shows only "Date : 14-07-2023". The new header shows "Date : 14-07-2023, 15-07-2023", and the day line lists both stored days.

For the empty case I do not want to rely on a layout view that may not exist. Instead I build a centred TextView in code and add it to `rootLayout`, which is a LinearLayout, with full-width wrap-content parameters. I register it through `listView.setEmptyView`. ListView then swaps itself and the message by itself whenever the adapter is empty, with no visibility bookkeeping in `loadElogs`.

The message text follows the same `syllabusId == 4` split the title uses: glimpses versus eLog entries, naming the class as the header does. The padding is 16 scaled by display density. The file already hardcodes English strings such as "GRADE " and "Date : ", so a literal fits its style. If `rootLayout` is null the message is simply not attached and the list behaves as now.

After the adapter is set, the toolbar subtitle shows the entry count: "1 entry" or "N entries". It is cleared when there are none. This puts the effect of the filter in plain sight: a teacher who expected six periods and sees "4 entries" knows something is missing before leaving the preview. The subtitle sits beside the title `onCreate` already sets, and is skipped if there is no action bar.

Comments need mending. The javadoc on the parallel lists says one entry per add_elog row in cursor order; it becomes the chosen grade and section in period order. The preferences comment gains the note that a missing id leaves its column unfiltered.

Some things stay as they are: the static `progressBar` handling, `onBackPressed`, the table creation, and the adapter's constructor and arguments. The adapter probably acts on the lists it is given, by index. Since the lists and the JSON are built from the same filtered cursor, they stay aligned.

A test should cover the following:
- with rows for two classes, only the chosen one is listed, ordered by period, with equal periods in insertion order;
- with both ids 0, every row is listed;
- `formatDisplayDate` turns "2023-07-14" into "14-07-2023" and null into "";
- a null first date leaves the day line filled and the other dates shown;
- an empty result shows the message and no subtitle.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,8 +49,8 @@
     int i;
     SharedPreferences prefs;
     /**
-     * These parallel lists hold one entry per add_elog row, in cursor order; the adapter reads
-     * them by the same index.
+     * These parallel lists hold one entry per add_elog row of the chosen grade and section, in
+     * period order; the adapter reads them by the same index.
      */
     ArrayList<Integer> userid = null;
     ArrayList<Integer> roleid = null;
@@ -75,6 +76,10 @@
      */
     public static ProgressBar progressBar;
     String elogGradeName,elogSectionName;
+    /**
+     * Shown in place of the list when the chosen grade and section have no saved rows.
+     */
+    TextView emptyText;
 
     @Override
     public void onBackPressed() {
@@ -114,7 +119,7 @@
 
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Missing keys give 0 or "", so with no stored grade and section the header reads "GRADE
-        // ".
+        // ". A missing elog grade or section id also leaves that column unfiltered in loadElogs.
         userId = prefs.getInt("userid", 0);
         gradeId = prefs.getInt("gradeid", 0);
         sectionName = prefs.getString("sectionname", "");
@@ -146,6 +151,7 @@
 
         // For example, grade name "5" and section name "A" show as "GRADE 5 A".
         gradeText.setText("GRADE "+elogGradeName+" "+elogSectionName);
+        createEmptyView();
 
         dbHelper = new DatabaseHelper(getApplication());
 
@@ -200,8 +206,12 @@
                 database.close();
             }
             database = dbHelper.getWritableDatabase();
-                String SELECT_QUERY = "SELECT * FROM " + "add_elog" + "";
-            cursor = database.rawQuery(SELECT_QUERY, null);
+            // Only the rows of the chosen grade and section are read, ordered by period; rows
+            // with the same period keep the order in which they were saved.
+            ArrayList<String> selectionArgs = new ArrayList<>();
+            String SELECT_QUERY = "SELECT * FROM " + "add_elog" + buildWhereClause(selectionArgs)
+                    + " ORDER BY period, id";
+            cursor = database.rawQuery(SELECT_QUERY, selectionArgs.toArray(new String[0]));
 
             // The lists are cleared first so that calling this again does not add each row twice.
             userid.clear();
@@ -218,8 +228,9 @@
             JSONObject jResults = new JSONObject();//main Object
             addelog = new JSONArray();
 
-            // On an empty table moveToFirst is false: the lists stay empty, the date and day text
-            // stay unset, and the adapter gets empty lists.
+            // When no row matches the chosen grade and section moveToFirst is false: the lists
+            // stay empty, the date and day text stay unset, the adapter gets empty lists and the
+            // empty message shows instead of the list.
             if (cursor.moveToFirst()) {
                 do {
                     userid.add(cursor.getInt(cursor.getColumnIndex("userid")));
@@ -235,6 +246,10 @@
                     activity.add(cursor.getString(cursor.getColumnIndex("activity")));
                 } while (cursor.moveToNext());
 
+                // The header lists every date and day the shown rows cover, so rows saved on
+                // different days are not hidden behind the first row's date.
+                showHeader(dateValues, dayValues);
+
                 try {
                     for(i=0;i<periodValues.size();i++) {
                         JSONObject jGroup = new JSONObject();// sub Object
@@ -245,20 +260,6 @@
                         // Array index i matches row i, so the JSON keeps the cursor order.
                         addelog.put(i,jGroup);
                         Log.d("myapp","item: "+periodValues.get(i));
-
-                        // The header always uses row 0, so every pass of the loop sets the same
-                        // date and day text.
-                        String date = dateValues.get(0);
-                        String day= dayValues.get(0);
-                        String date3 = date.toString();
-                        // A date of the form Y-M-D becomes "Y M D", reversed to "D M Y", then
-                        // rejoined as D-M-Y.
-                        String s = date3.replaceAll("-"," ");
-                        String date2 = reverseWords(s);
-                        String date1 = date2.replaceAll(" ","-");
-                        dateText.setText("Date : "+date1);
-                        dayText.setText("Day : "+day);
-
                     }
                     // jResults wraps the array under "eloglist", but only the bare array is turned
                     // into the json string below.
@@ -278,6 +279,114 @@
         }
         adapter = new ElogPreviewAdapter(PreviewaddeLogTeacherActivity.this, userid,roleid,gradeid,sectionid,dateValues,dayValues,periodValues,subjectValues,subjectIds,learning,activity);
         listView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Builds the WHERE part of the add_elog query from the grade and section chosen for the
+     * eLog and fills args with the matching values. An id of 0 means no choice was stored, so
+     * that column is not filtered; with neither id stored every row is read.
+     */
+    private String buildWhereClause(ArrayList<String> args){
+        StringBuilder where = new StringBuilder();
+        if (elogGradeId != 0) {
+            where.append("gradeid = ?");
+            args.add(String.valueOf(elogGradeId));
+        }
+        if (elogSectionId != 0) {
+            if (where.length() != 0) {
+                where.append(" AND ");
+            }
+            where.append("sectionid = ?");
+            args.add(String.valueOf(elogSectionId));
+        }
+        return where.length() == 0 ? "" : " WHERE " + where.toString();
+    }
+
+    /**
+     * Sets the date and day header from the shown rows. Each distinct date and day appears once,
+     * in the order it first occurs, joined with ", "; a single date reads "Date : D-M-Y". Missing
+     * dates or days are skipped instead of stopping the load.
+     */
+    private void showHeader(ArrayList<String> dates, ArrayList<String> days){
+        ArrayList<String> formattedDates = new ArrayList<>();
+        for (String date : dates) {
+            formattedDates.add(formatDisplayDate(date));
+        }
+        dateText.setText("Date : "+joinDistinct(formattedDates));
+        dayText.setText("Day : "+joinDistinct(days));
+    }
+
+    /**
+     * Joins the non-empty values with ", ", keeping only the first of any repeated value.
+     */
+    private String joinDistinct(ArrayList<String> values){
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0 || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+            if (joined.length() != 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A date of the form Y-M-D becomes "Y M D", reversed to "D M Y", then rejoined as D-M-Y;
+     * for example "2023-07-14" gives "14-07-2023". Null gives "".
+     */
+    public String formatDisplayDate(String date){
+        if (date == null) {
+            return "";
+        }
+        String s = date.replaceAll("-"," ");
+        String reversed = reverseWords(s);
+        return reversed.replaceAll(" ","-");
+    }
+
+    /**
+     * Adds a centred message under the list and registers it as the list's empty view, so a
+     * grade and section with no saved rows show the message instead of a blank screen.
+     */
+    private void createEmptyView(){
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        String className = ("GRADE "+elogGradeName+" "+elogSectionName).trim();
+        if (syllabusId == 4) {
+            emptyText.setText("No glimpses saved for "+className+" yet");
+        } else {
+            emptyText.setText("No eLog entries saved for "+className+" yet");
+        }
+        if (rootLayout != null) {
+            rootLayout.addView(emptyText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            listView.setEmptyView(emptyText);
+        }
+    }
+
+    /**
+     * Shows how many entries the preview holds as the toolbar subtitle, or clears it when there
+     * are none.
+     */
+    private void updateSummary(){
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = periodValues.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + (count == 1 ? " entry" : " entries"));
+        }
     }
     /**
      * Splits on single spaces, drops empty pieces and joins the rest in reverse order with single
